The channel cases ask MainActivity about the device only once per situation. Each app id is looked up a single time, the package info is compared only with the manifest's version, and the user data is checked only after the clear call. A reply remembered from an earlier call, a hard-coded version, or a launch that wipes the data by itself would all pass. Please cover replies that must follow the device: an app being installed, disabled, enabled again and removed, the app itself being updated, and user data staying intact until clearing is asked for. Keep every existing check.

The availability case launches the activity, installs one enabled and one disabled package in a loop, and then asks about three different ids. Each id is asked exactly once, and always after the installs are done. The three answers, true, false and false, tell me that the reply distinguishes the three situations, but nothing about whether it is worked out afresh. A handler that stored its first answer per id would produce the same three values.

The package info case has the same shape. It sends getPackageInfo once and compares the reply with a map holding version name 1.0.0 and version code 1L, which its comment says come from the test manifest. A handler that returned those two values as constants would satisfy it. The case shows that the reply has the right keys and types, yet it does not show that the version is read from the installed package.

The clear-data case has a smaller gap of the same family. It sends clearData, expects true, and then expects the shadow activity manager to report the data as cleared. Nothing is checked before the call, so if launching cleared the data on its own, the final assertion would still hold and the call would get the credit. One check taken between the launch and the call closes that.

All three gaps have one cause: the state of the device is set up once and never seen to change around a reply. So I want each of these channels to have a before and an after. For availability I ask about a single id five times in one activity: before any install, after an enabled install, after a disabled one replaces it, after an enabled one replaces that, and after removal. The expected answers are false, true, false, true, false. If a handler kept its first answer, it would say false at the second question and fail there, whereas today it goes unnoticed.

I could stretch the existing availability case instead of writing a second one, but its name promises a statement about which apps count as available, and its three ids express that well. Mixing a sequence of changes into it would make a failure harder to read. A separate case with one changing id keeps the two questions apart. It also covers the move back from disabled to enabled, which matters because a handler could conceivably remember only negative answers and still get the first half of a simpler sequence right.

The new sequence needs to install a package three times, and the present loop body is exactly that operation. Copying it would leave two versions of the same setup, so I move it into a small private function that takes the package manager, the id and the enabled flag. The existing case then makes two calls, with the same two ids and the same flags, and its three assertions stay as they are. I pass the package manager rather than the activity, since that is all the setup touches and it keeps the function independent of what the launch helper returns. Inside it, the assignment to enabled keeps its explicit receiver, because the parameter shares the property's name.

For the version I install the app over itself. I take the package info the package manager already holds for the activity's own package, set the version name to 2.5.0 and the version code to 25, and hand it back to the shadow. Starting from the existing record keeps the package name right without spelling it out for the setup. Before the update the reply must give 1.0.0, and afterwards it must be the full map with 2.5.0 and 25L. A constant reply passes the first check and fails the second. The old manifest case remains, as it pins the complete initial reply.

The version code deserves some care. The reply carries a Long, while the field I set is an Int that newer platform versions mark as deprecated. The longer replacement only exists from API 28, and I do not want this case to depend on which platform level the tests run at. A value as small as 25 reads the same through either accessor, so I set the older field and suppress the deprecation warning on that one case, with a short comment giving the reason.

For the clear-data case I hold the shadow activity manager in a local value, since it is now read twice. The flag must be false after the launch and true after the call. The reply check stays between them, so the order of events is visible in the case itself. This needs assertFalse as an import, and the install function needs PackageManager; everything else comes from classes that are imported already.

One assumption still has to be checked against the activity: that it queries the package manager when the call arrives and not while it starts up. It probably does, given that the existing case installs its packages after the launch and still expects the enabled one to be found. For the version there is no such hint, so that is the assertion I would watch first. If it failed, it would point to a version captured at launch, which is just the kind of behaviour these cases are meant to bring to light.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.clevertap.android.sdk.CleverTapAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,25 +68,42 @@
     @Test
     fun clearDataClearsTheUserData() {
         val activity = launchMainActivity().get()
+        val activityManager = shadowOf(activity.getSystemService(ActivityManager::class.java))
+        // Launching alone leaves the user data in place; only the call clears it.
+        assertFalse(activityManager.isApplicationUserDataCleared)
         assertEquals(true, activity.dart.send(CHANNEL_PREFIX + "cleardata", "clearData").value)
-        assertTrue(shadowOf(activity.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertTrue(activityManager.isApplicationUserDataCleared)
     }
 
     @Test
     fun onlyAnInstalledEnabledAppIsAvailable() {
         val activity = launchMainActivity().get()
         // Installs one enabled and one disabled package; the third id is never installed.
-        for ((name, enabled) in listOf("com.test.enabled" to true, "com.test.disabled" to false)) {
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; this.enabled = enabled }
-            })
-        }
+        installApp(activity.packageManager, "com.test.enabled", enabled = true)
+        installApp(activity.packageManager, "com.test.disabled", enabled = false)
         fun available(appId: String) =
             activity.dart.send(CHANNEL_PREFIX + "appAvailability", "appAvailability", mapOf("appId" to appId)).value
         assertEquals(true, available("com.test.enabled"))
         assertEquals(false, available("com.test.disabled"))
         assertEquals(false, available("com.test.unknown"))
+    }
+
+    @Test
+    fun availabilityFollowsInstallDisableAndRemoval() {
+        val activity = launchMainActivity().get()
+        val appId = "com.test.changing"
+        fun available() =
+            activity.dart.send(CHANNEL_PREFIX + "appAvailability", "appAvailability", mapOf("appId" to appId)).value
+        // The same id is asked after every change, so an answer kept from an earlier call fails.
+        assertEquals(false, available())
+        installApp(activity.packageManager, appId, enabled = true)
+        assertEquals(true, available())
+        installApp(activity.packageManager, appId, enabled = false)
+        assertEquals(false, available())
+        installApp(activity.packageManager, appId, enabled = true)
+        assertEquals(true, available())
+        shadowOf(activity.packageManager).removePackage(appId)
+        assertEquals(false, available())
     }
 
     @Test
@@ -94,4 +113,30 @@
         assertEquals(mapOf("packageName" to "com.vallelia.b2bfnl.ajioBusiness", "versionName" to "1.0.0", "versionCode" to 1L),
             reply.value)
     }
+
+    // Sets the older Int versionCode, which exists on every API level.
+    @Suppress("DEPRECATION")
+    @Test
+    fun packageInfoFollowsAnUpdate() {
+        val activity = launchMainActivity().get()
+        fun packageInfo() = activity.dart.send(CHANNEL_PREFIX + "packageInfo", "getPackageInfo").value as Map<*, *>
+        assertEquals("1.0.0", packageInfo()["versionName"])
+
+        // Installs the app over itself with a newer version while the activity is running.
+        val updated = activity.packageManager.getPackageInfo(activity.packageName, 0).apply {
+            versionName = "2.5.0"
+            versionCode = 25
+        }
+        shadowOf(activity.packageManager).installPackage(updated)
+        assertEquals(mapOf("packageName" to activity.packageName, "versionName" to "2.5.0", "versionCode" to 25L),
+            packageInfo())
+    }
+
+    /** Installs a package with the id appId, replacing the one already installed under it. */
+    private fun installApp(packages: PackageManager, appId: String, enabled: Boolean) {
+        shadowOf(packages).installPackage(PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply { packageName = appId; this.enabled = enabled }
+        })
+    }
 }
